Resetting the quick search panel for a single TV does not fully end the connection it was showing. If the panel is reset during the 1500 ms wait after a success, the TV home of the old device still opens and the dialog still closes. If a connection result arrives when the panel is already idle, the panel jumps to success or error although nothing is being connected.

After a reset, the waiting completion must not run. Results that arrive while idle must be ignored, and must not turn up later as the outcome of a new connection.

The panel has two pieces of work that can outlive reset(). The first is the delayed completion: scheduleCompletion posts a lambda to a fresh Handler with a 1500 ms delay, and that lambda opens the TV home and dismisses the dialog. Neither the Handler nor the lambda is kept anywhere, so nothing can take the lambda back. The second is the connection result. connectedObserver only rejects null, so any other value moves the panel to a result state, whatever state it was in before.

reset() sets device to null, clears refreshScheduled and goes to STATUS_IDLE. Clearing refreshScheduled permits another completion, but it does not stop the one already queued. Suppose a TV with id "tv-1" connects and the panel is reset 500 ms later. Under the present lines, the lambda still holds "tv-1", so about 1000 ms after the reset it calls openTvHome("tv-1") and dismissSearchDialog(). If the user has started looking for another TV by then, the dialog closes on them. With the new lines, reset() removes that callback, and neither call happens.

For the observer, take a result whose device status is 1 and which arrives just after a reset. Today the observer calls setStatus(STATUS_SUCCESS) while device is null. The panel claims success without a device, and scheduleCompletion returns at once because the id is null, so the panel does not leave that state by itself. A status of 0 would put it in error in the same way. With an idle check right after the null check, both results leave the panel idle.

To make the completion cancellable, I keep the Handler and the waiting Runnable as members. The Handler is lazy, because Handler() binds to the looper of the thread that creates it, and creation at first use in scheduleCompletion keeps that binding as it is now. The cancel helper touches the Handler only if a Runnable is waiting, so a reset without a completion creates nothing. I considered having the lambda check refreshScheduled when it fires, but that is not enough. After a reset and a quick second success the flag is true again, and the old lambda would pass the check and open the wrong TV.

refreshScheduled stays, because it answers a different question from the new Runnable reference. It says that a completion has been scheduled since the last reset, and it must remain true after the completion has run, so that a redraw in the success state does not schedule a second one. The Runnable reference only says that something is still waiting. It becomes null as the first step of the Runnable, so a reset that is triggered by the dismissal itself finds nothing to cancel.

Ignoring an idle result has one consequence that I need to handle. The observer drops the value, but connectLiveData still holds it, and observing again would deliver it again. If a new connection were in progress at that moment, the old value would pass the idle check and look like its outcome. So startConnect sets connectLiveData to null just before it starts the new connection, and the observer already ignores null. I do not clear the value inside the observer, because another panel probably shares the view model and may still need it.

The idle check does not compare device ids. A result for the previous TV that arrives after a new connection has begun would still be accepted. Comparing ids would rest on the connect view model returning the same id that it was given, which still has to be checked, so I keep the rule to the idle state. QuickSearchAllDialog only tests whether its current view is this type in the code I know of, and no public signature changes, so that use is unaffected.

Tests should pin down four cases. A reset before 1500 ms leads to neither openTvHome nor a dismissal, while a success without a reset still leads to both, once. A result delivered while idle leaves the panel idle. After such a result, a new connection that is observed again before its own result arrives stays in the connecting state. A reset followed by a second success completes only for the second device.

@@ -54,6 +54,17 @@
     private var hasMore = false //刷新时是否出现更多设备
 
     private var refreshScheduled = false
+
+    /**
+     * Created on first use in scheduleCompletion. Handler() binds to the looper of the calling
+     * thread, which there is the thread running refreshStatus.
+     */
+    private val completionHandler by lazy { Handler() }
+
+    /**
+     * The completion that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingCompletion: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -143,6 +154,8 @@
         device = null
         hasMore = false
         refreshScheduled = false
+        // A completion of the previous connection must not open its TV home after the reset.
+        cancelCompletion()
         setStatus(STATUS_IDLE)
         connectViewModel?.also {
             // connectedObserver ignores null, so observing again later does not replay the old
@@ -155,11 +168,17 @@
     /**
      * One shared instance, so the observer removed in setVisibility is the same one that was
      * added. Only the device status in the pair is read: 1 means success and any other value, such
-     * as 0 or 2, means error; the Int is not used.
+     * as 0 or 2, means error; the Int is not used. Results that arrive in IDLE are ignored.
      */
     private val connectedObserver by lazy {
         Observer<Pair<Int, TvQuickDevice>> {
             it ?: return@Observer
+            // Nothing is being connected in IDLE, so this result belongs to a connection that was
+            // reset or that this panel did not start.
+            if (isIdle()) {
+                TLog.i(logTag, "connectedObserver: idle, result ignored")
+                return@Observer
+            }
             when (it.second.status) {
                 1 -> {
                     setStatus(STATUS_SUCCESS)
@@ -276,7 +295,12 @@
         // refreshData stops replacing the device while the connection runs.
         setStatus(STATUS_AVAILABLE)
         refreshStatus()
-        connectViewModel?.startConnect(logTag, listOf(device!!))
+        connectViewModel?.also {
+            // A result ignored in IDLE is still held by connectLiveData. Clearing it keeps a later
+            // observe call from delivering it as the result of this connection.
+            it.connectLiveData.value = null
+            it.startConnect(logTag, listOf(device!!))
+        }
     }
 
     /**
@@ -310,18 +334,25 @@
     /**
      * refreshScheduled is cleared only by reset(), so completion is scheduled at most once per reset,
      * even though refreshStatus runs again on each visibility change. After 1500 ms it opens the
-     * TV home for that id and closes the dialog. A null id schedules nothing.
+     * TV home for that id and closes the dialog, unless reset() cancels it first. A null id
+     * schedules nothing.
      */
     private fun scheduleCompletion(deviceId: String?) {
         deviceId ?: return
         if (refreshScheduled) return
         refreshScheduled = true
-        // Handler() binds to the looper of the calling thread, which here is the thread running
-        // refreshStatus.
-        Handler().postDelayed({
-            DeviceConfigNavigator.openTvHome(deviceId);
-            dismissSearchDialog();
-        }, 1500)
+        val completion = Runnable {
+            pendingCompletion = null
+            DeviceConfigNavigator.openTvHome(deviceId)
+            dismissSearchDialog()
+        }
+        pendingCompletion = completion
+        completionHandler.postDelayed(completion, 1500)
+    }
+
+    private fun cancelCompletion() {
+        pendingCompletion?.also { completionHandler.removeCallbacks(it) }
+        pendingCompletion = null
     }
 
     //旋转加载动画，已有动画时不重复设置
